When a saved address is opened for editing and the user changes only part of its region, say the province, the deeper levels are cleared but the form still saves, because nothing beyond a country is asked for until a country is picked again. That lets a complete address become an incomplete one. An opened address should need at least the region depth it came with until another country choice sets the depth, both on saving and in the warning given when the region popup closes. Saving an untouched address must keep working, and the region rule should be stated once rather than per level.

The region of an address has four names: country, province, city and area. How many of them must be filled is decided by `addressLevel`, a string that starts as "" and is only set when a country item is chosen in the picker. `submitAddress` reads it through a chain of four branches: "3" asks for all four names, "2" for the first three, "1" for country and province, and "" for the country alone.

The weak spot is the "" branch. Its own comment says that an address opened for editing only needs a country until the user picks one again. For a new address that is reasonable, since a user who has chosen no country is stopped by the missing country. For a saved address it is not, because the country is already there and the check passes whatever happens to the levels below it.

The picker makes that reachable. A choice fills one level of the shared address and clears the deeper ones. Take a saved address with country A, province B, city C and area D. The user opens the popup, moves to the province page, picks province E and closes the popup. The address now holds A, E, "" and "", while `addressLevel` is still "".

Under the present lines, submitting that address goes to the last branch, finds the country A, and carries on to the request with no city and no area. Closing the popup gives no warning either, because the chain in `hideAreaSelector` has branches for "3", "2" and "1" only. With the new lines the address is opened with a required depth of 4. After the change of province only two names are filled, 2 is less than 4, so the toast shows, the popup opens, and the pager is sent to page 2, the city.

The information needed is already in the address when the screen opens: the depth it was saved with. So I count the filled names right after the bean is read from the intent and keep the result in `requiredLevels`, with a minimum of 1 so that the country stays mandatory. When a country is chosen, `requiredLevels` is replaced by the depth that country's `areaLevel` asks for, exactly as the old branches defined it.

The obvious alternative is to guess an `addressLevel` at opening, say "1" for an address that has a country and a province. I decide against it because that field also steers the picker, and an address saved too shallow would then give the wrong answer. If the country really has four levels but only two were stored, a guessed "1" would probably make the picker stop at the province and never offer the city. Keeping the required depth separate leaves the picker's navigation alone.

The count has to stop at the first empty name rather than look for the deepest filled one. Suppose a saved address has a country, no province, and a city. Counting the deepest name would require three levels and reject an address that the user has not touched and that saves today. Stopping at the gap gives 1, and the address still passes. In general an unchanged address with a country has as many filled names as it requires, so it can always be saved again.

That same count also answers the second question both chains ask, namely which page to show. Pages are numbered from 0 in the order country, province, city, area, so the number of names filled before the first gap is the index of the first missing page. With country and province present and the city empty, the count is 2, and the old code also goes to page 2. One small method therefore replaces both the emptiness conditions and the nested page choices.

This is why I rewrite the two chains instead of adding another branch to each. They repeat the same rule with the same toast, differing in whether the popup is opened and the method returns. A fix for opened addresses would otherwise need further copies of the level-by-level conditions in both methods, and the two could drift apart. With a required number and a count, each method needs a single comparison.

The translation from `areaLevel` to a number must keep the old cases. The values "", "1", "2" and "3" give 1, 2, 3 and 4, and their position in a short list plus one is precisely that. Any other value gives 0, which no count can fall below, so an unknown level still skips the check as it does now. A null level also yields 0 there instead of failing on `equals` inside the two checks, a harmless side effect rather than the goal.

Closing the popup needs one extra condition. Today, dismissing it on a new address before choosing anything is silent, because "" has no branch in `hideAreaSelector`. A bare comparison would begin to nag there, since 0 filled names is less than 1. So I run the warning only when `requiredLevels` is greater than 1. The popup still closes after the warning, as the method's comment describes. The one visible difference is that a saved address left incomplete now gets the same toast as a freshly chosen country does.

Choosing a country must overwrite the opening depth and not merely raise it. If an address saved with four names is moved to a country whose level is "1", then after the choice only country and province are needed, and insisting on four would leave the user with a form that cannot be finished. The assignment sits beside the one for `addressLevel`, so both always come from the same item. Choosing the same country again also hands the decision to that country, which is what happens now.

This screen is opened from the address list screen and its list adapter, and neither has to pass anything new, since the depth comes from the bean already under "address_one". What still has to be checked is that the picker offers a city page after a province is replaced on an opened address. It probably does, as the user can already carry on choosing there, but the redirect to page 2 relies on it.

A test should pin the opened cases first: four names with the province replaced must be refused and land on page 2, the same address untouched must be sent, and one with a gap after the country must be sent as well. It should then cover a country choice for each of the levels "", "1", "2" and "3", with the first missing page checked in each, plus an unknown level that lets the address through. Last, closing the popup on an empty new address must stay silent, while closing it on an opened address with a missing city must warn.

@@ -4,7 +4,7 @@
  * title, whether a delete button appears, and whether saving calls addAddress or updateAddress.
  * The region is picked in an animated popup of ViewPager tabs; each tab's fragment reports a
  * chosen AreaAddress, which fills one level of the shared address and clears deeper levels.
- * Submitting checks the text fields and the region levels required by addressLevel, then sends the
+ * Submitting checks the text fields and as many region levels as requiredLevels, then sends the
  * request through AddressCenterService. resultHandler tells the delete response from the save
  * response by msg.what, updates AddressDao, broadcasts a refresh action and closes the screen.
  */
@@ -53,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 添加或修改地址界面
  *
@@ -129,6 +131,12 @@
     private String addressLevel = "";
 
     /**
+     * Number of region names the address must have, counted from the country. It starts as the
+     * depth the address was opened with and follows the country once one is chosen here.
+     */
+    private int requiredLevels = 1;
+
+    /**
      * Loads the address to edit and sets up the title bar before initViews fills the form from
      * that address, so the assignment to address must stay ahead of initViews.
      */
@@ -143,6 +151,9 @@
         // Replaces the empty AddressBean the field was initialised with; every later step reads
         // this object.
         address = (AddressBean) getIntent().getSerializableExtra("address_one");
+        // A saved address must not lose region levels while it is edited; the country is always
+        // needed.
+        requiredLevels = Math.max(1, countFilledLevels());
 
         titleBar = getTitleBar();
         titleBar.setLeftButton(R.drawable.back_btn, new OnClickListener()
@@ -331,91 +342,14 @@
             address.memberTel = telEt.getText().toString();
             address.address = addressEt.getText().toString();
 
-            // The required depth follows addressLevel. "3" needs country, province, city and area;
-            // "2" needs the first three; "1" needs country and province; "" needs only the
-            // country. Any other value skips the check. For example, with level "2" and an empty
-            // city, it shows a toast, opens the popup and moves to page 2.
-            if (addressLevel.equals("3"))
-            {
-                if (StringUtils2.isEmptyOrNull(address.country) || StringUtils2.isEmptyOrNull(address.province) || StringUtils2.isEmptyOrNull(address.city) || StringUtils2
-                        .isEmptyOrNull(address.area))
-                {
-
-                    Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                    showAreaSelector();
-                    if (StringUtils2.isEmptyOrNull(address.country))
-                    {
-                        this.viewPager.setCurrentItem(0);
-                    }
-                    else if (StringUtils2.isEmptyOrNull(address.province))
-                    {
-                        this.viewPager.setCurrentItem(1);
-                    }
-                    else if (StringUtils2.isEmptyOrNull(address.city))
-                    {
-                        this.viewPager.setCurrentItem(2);
-                    }
-                    else if (StringUtils2.isEmptyOrNull(address.area))
-                    {
-                        this.viewPager.setCurrentItem(3);
-                    }
-                    return;
-                }
-            }
-            else if (addressLevel.equals("2"))
-            {
-                if (StringUtils2.isEmptyOrNull(address.country) || StringUtils2.isEmptyOrNull(address.province) || StringUtils2.isEmptyOrNull(address.city))
-                {
-
-                    Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                    showAreaSelector();
-                    if (StringUtils2.isEmptyOrNull(address.country))
-                    {
-                        this.viewPager.setCurrentItem(0);
-                    }
-                    else if (StringUtils2.isEmptyOrNull(address.province))
-                    {
-                        this.viewPager.setCurrentItem(1);
-                    }
-                    else if (StringUtils2.isEmptyOrNull(address.city))
-                    {
-                        this.viewPager.setCurrentItem(2);
-                    }
-                    return;
-                }
-            }
-            else if (addressLevel.equals("1"))
-            {
-                if (StringUtils2.isEmptyOrNull(address.country) || StringUtils2.isEmptyOrNull(address.province))
-                {
-                    Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                    showAreaSelector();
-                    if (StringUtils2.isEmptyOrNull(address.country))
-                    {
-                        this.viewPager.setCurrentItem(0);
-                    }
-                    else if (StringUtils2.isEmptyOrNull(address.province))
-                    {
-                        this.viewPager.setCurrentItem(1);
-                    }
-                    return;
-                }
-            }
-            else if (addressLevel.equals(""))
-            {
-                // addressLevel stays "" until a country is chosen on this screen. An address
-                // opened for editing therefore only needs a country until the user picks one
-                // again.
-                if (StringUtils2.isEmptyOrNull(address.country))
-                {
-                    Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                    showAreaSelector();
-                    if (StringUtils2.isEmptyOrNull(address.country))
-                    {
-                        this.viewPager.setCurrentItem(0);
-                    }
-                    return;
-                }
+            // For example, with three levels required and an empty city, it shows a toast, opens
+            // the popup and moves to page 2.
+            if (countFilledLevels() < requiredLevels)
+            {
+                Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
+                showAreaSelector();
+                this.viewPager.setCurrentItem(countFilledLevels());
+                return;
             }
 
             waitingLayout.setVisibility(View.VISIBLE);
@@ -671,9 +605,10 @@
                         }
                         address.countryId = item.areaId;
                         address.country = item.areaName;
-                        // addressLevel comes only from the country item and decides how many later
-                        // tabs the picker and the submit check need.
+                        // addressLevel comes only from the country item and decides where the
+                        // picker stops. The required depth now follows the country as well.
                         addressLevel = item.areaLevel;
+                        requiredLevels = levelsForCountry(item.areaLevel);
                         viewPager.setCurrentItem(currentTab + 1);
                     }
                     else if (currentTab == 1)
@@ -776,6 +711,30 @@
         }
     }
 
+    /**
+     * Counts the region names filled from the country down, stopping at the first empty one. The
+     * result is therefore also the page index of the first missing level.
+     */
+    private int countFilledLevels()
+    {
+        String[] names = {address.country, address.province, address.city, address.area};
+        int count = 0;
+        while (count < names.length && !StringUtils2.isEmptyOrNull(names[count]))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * "" needs only the country, and "1", "2" and "3" need one to three levels below it. Any other
+     * value gives 0, which skips the check.
+     */
+    private int levelsForCountry(String areaLevel)
+    {
+        return Arrays.asList("", "1", "2", "3").indexOf(areaLevel) + 1;
+    }
+
     private void refreshAreaText()
     {
         areaAddressText.setText(address.getFullAddress());
@@ -820,75 +779,16 @@
     }
 
     /**
-     * Applies the same per-level completeness check as submitAddress: it shows a toast and moves
-     * the pager to the first missing level. The code after the check still hides the popup either
-     * way.
+     * Applies the same completeness check as submitAddress when more than the country is required:
+     * it shows a toast and moves the pager to the first missing level. The code after the check
+     * still hides the popup either way.
      */
     protected void hideAreaSelector()
     {
-        if (addressLevel.equals("3"))
-        {
-            if (StringUtils2.isEmptyOrNull(address.country) || StringUtils2.isEmptyOrNull(address.province) ||
-                    StringUtils2.isEmptyOrNull(address.city) || StringUtils2.isEmptyOrNull(address.area))
-            {
-
-                Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                if (StringUtils2.isEmptyOrNull(address.country))
-                {
-                    this.viewPager.setCurrentItem(0);
-                }
-                else if (StringUtils2.isEmptyOrNull(address.province))
-                {
-                    this.viewPager.setCurrentItem(1);
-                }
-                else if (StringUtils2.isEmptyOrNull(address.city))
-                {
-                    this.viewPager.setCurrentItem(2);
-                }
-                else if (StringUtils2.isEmptyOrNull(address.area))
-                {
-                    this.viewPager.setCurrentItem(3);
-                }
-
-            }
-        }
-        else if (addressLevel.equals("2"))
-        {
-            if (StringUtils2.isEmptyOrNull(address.country) || StringUtils2.isEmptyOrNull(address.province) ||
-                    StringUtils2.isEmptyOrNull(address.city))
-            {
-
-                Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                if (StringUtils2.isEmptyOrNull(address.country))
-                {
-                    this.viewPager.setCurrentItem(0);
-                }
-                else if (StringUtils2.isEmptyOrNull(address.province))
-                {
-                    this.viewPager.setCurrentItem(1);
-                }
-                else if (StringUtils2.isEmptyOrNull(address.city))
-                {
-                    this.viewPager.setCurrentItem(2);
-                }
-
-            }
-        }
-        else if (addressLevel.equals("1"))
-        {
-            if (StringUtils2.isEmptyOrNull(address.country) || StringUtils2.isEmptyOrNull(address.province))
-            {
-                Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
-                if (StringUtils2.isEmptyOrNull(address.country))
-                {
-                    this.viewPager.setCurrentItem(0);
-                }
-                else if (StringUtils2.isEmptyOrNull(address.province))
-                {
-                    this.viewPager.setCurrentItem(1);
-                }
-
-            }
+        if (requiredLevels > 1 && countFilledLevels() < requiredLevels)
+        {
+            Toast.makeText(context, R.string.qxzszdq, Toast.LENGTH_SHORT).show();
+            this.viewPager.setCurrentItem(countFilledLevels());
         }
 
         // Visibility is set to GONE before the hide animations are attached, and their listeners
